The loan application tests check that a wrong SMS code is refused, and that the full path works through the app's SMS auto-fill. They never check that the auto-fill put the sent code into the field. They also never show that an applicant who mistypes the code can type the right one and go on. Both gaps are on the step-one screen, where every application starts.

In the main test, the code reaches the field only through `onReceiveMsg`, and the next thing that happens is the click on `bt_login`. If the auto-fill left the field empty or put the wrong digits in, nothing would flag it at that point. The failure would show up later inside `start(P2PApply2Activity.class, a1)`, as a timed-out wait whose message is the latest toast. The test would still fail, but far from the cause. I want to check the field right after the message is delivered, against the code from the stub server's log. `smsCode()` rereads the log and keeps the last match. No new code is requested between the two calls, so it returns the same six digits that went into the message.

The second gap is recovery. `wrongVerifyCodeIsRefused` stops once it has asserted the toast "验证码不正确" and a null next started activity. It does not show that the screen stays usable after a refusal. A real applicant who mistypes simply types again. If the screen or the shop treated a refused attempt as final, for example by clearing state the second submit needs, no test would notice. So I am adding a case that repeats the refusal and then types the real code by hand. After the second click it expects step two through the existing `start` helper. That helper already asserts the component class name, and on failure it reports the latest toast.

I considered extending `wrongVerifyCodeIsRefused` itself rather than adding a test. I decided against it, because that test has one clear claim that ends with `assertNull`, and continuing after it would blur what a failure means. A separate test also covers the manual-typing path, since until now step one was passed only through the auto-fill. Using `type` for the code instead of `setText` inline matches the other steps.

Edge cases follow the existing tests. The wrong code is chosen the same way: "000000", or "111111" if the sent code happens to be "000000", so it never collides with the real one. The second click goes through `click`, whose 310 ms sleep clears the 300 ms xUtils debounce after the first click. That matters here because the two clicks on `bt_login` come right after each other. The shop's phone check probably accepts repeated attempts for the same applicant, since the main test also runs step one after other tests may already have. That still has to be confirmed against the stub server.

For example, suppose the log's last line for the phone carries 482913. Today the main test sends the message with 482913, clicks, and only `start` reveals a problem. With the new assertion, an empty field fails at once with expected "482913" but was "". In the new test, "000000" is typed first, which produces the toast and no next activity. Then "482913" is typed, and the next intent must name `P2PApply2Activity`.

@@ -76,6 +76,8 @@
         // The message goes through onReceiveMsg, as the app's auto-fill would deliver it, so the
         // app fills the code field itself.
         a1.onReceiveMsg("【星河商城】您的纺贷宝验证码是" + smsCode() + "，10分钟内有效。");
+        // The auto-fill puts exactly the sent code in the field before the click relies on it.
+        assertEquals(smsCode(), ((EditText) a1.findViewById(R.id.et_code)).getText().toString());
         click(a1, R.id.bt_login);
 
         P2PApply2Activity a2 = start(P2PApply2Activity.class, a1);
@@ -133,6 +135,23 @@
         // wait checks for the view before its text is read.
         assertTrue(idleUntil(() -> hub.findViewById(R.id.tv_disable) != null));
         assertEquals("审核中", ((TextView) hub.findViewById(R.id.tv_disable)).getText().toString());
+    }
+
+    @Test
+    public void rightCodeTypedAfterWrongOneOpensStepTwo() throws Exception {
+        loginApplicant();
+        P2PApply1Activity a1 = Robolectric.buildActivity(P2PApply1Activity.class).setup().get();
+        sendCode(a1);
+        String code = smsCode();
+        type(a1, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        click(a1, R.id.bt_login);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a1).getNextStartedActivity());
+
+        // A refused attempt is not final: the code typed by hand afterwards leads on to step two.
+        type(a1, R.id.et_code, code);
+        click(a1, R.id.bt_login);
+        start(P2PApply2Activity.class, a1);
     }
 
     private static void loginApplicant() throws Exception {
